When the presenter is built with rotate true, the player container gets its landscape size only once, shortly after bind. If the window changes size while the page stays bound, as happens when a foldable is opened or closed, the container keeps the old dimensions and no longer matches the screen. The rotated container should follow window size changes for as long as the page is bound, and the new size should take effect right away. After unbind the presenter should stop resizing it. Pages built without rotation must behave as they do now.

With rotate true, onBind posts a single run of rotateContainer. That method reads the activity height and width, writes them swapped into the container's layout params, and turns the view by 270 degrees. Nothing in the bind path calls for a second run, so the dimensions are a snapshot of the window as it was just after bind.

That is a poor fit for a presenter whose whole subject is foldable screens. A foldable is the one device where the window routinely changes size under a running page. If the activity is recreated on a fold, a fresh bind takes a fresh snapshot and all is well. If it handles the configuration change itself, which is probably the case for a video page that wants uninterrupted playback, the bound page keeps a stale box. The same applies to multi-window resizing.

A concrete case: the activity is 1080 wide and 2400 high at bind. The container gets width 2400 and height 1080, and after the turn it covers 1080 by 2400, which is right. The device is then opened and the activity becomes 1800 by 2000. Today the params stay at 2400 by 1080, so the turned box is too narrow and too tall for the window. With the new behaviour the change triggers another run, the params become 2000 by 1800, and the turned box covers 1800 by 2000 again.

There is a second weakness in the same method that matters here. It assigns to the fields of the layout params object, and neither those assignments nor setRotation ask for a layout pass. Around bind this is easily masked, because other layout work is usually about to happen. On a later resize I cannot count on that: the posted run may come after the layout pass that the resize caused, and the new numbers would sit unused. Passing the params back through setLayoutParams requests the layout, so the size applies promptly in both cases. On the first run this also means the landscape size no longer waits for somebody else's layout.

For the signal I want the window's own size, so I listen for layout changes on the activity's decor view. Watching the container itself would be wrong, since its size is what I am setting and it would react to its own output. Its root view is tempting too, but a page can be bound before its view is attached, and then the root is merely the top of a detached tree. The decor view is available from the activity, which onBind already checks for null in the very condition that guards rotation.

A layout listener fires on every layout pass and not only on resizes, so it has to compare the old and new width and height. This also prevents a loop: setting the params requests a layout, that pass may reach the decor view, but its size is the same as before and the listener does nothing. If bind happens before the window has been laid out at all, the first real layout goes from zero to the actual size and counts as a change, which gives a useful correction.

I keep the resize posted and do not run it inside the callback. Requesting a layout in the middle of a layout pass is unreliable, and the existing comment in onBind already prefers a later pass on the UI thread. Because several changes can arrive in quick succession during a fold, I hold the task in a field and drop any pending copy before posting, so one run picks up the latest dimensions. The method reference written inline today would be a new object at each use and could not be removed.

Unbind needs care. The decor view outlives the page, so a listener left on it would keep the presenter reachable and keep resizing a container that is no longer bound. I store the view that was registered on and use it for removal, so cleanup does not depend on asking for the activity again after super.onUnbind. The pending task is removed at the same point. One visible consequence is that a page unbound before its first posted run is not rotated, which is harmless, because the next bind posts it anew.

When rotate is false, or the container or activity is missing at bind, no view is stored and nothing is posted. The cleanup then returns at once, so the plain case keeps its behaviour. The page listener's registration at the front of the list and its removal are untouched, as is the unbinding of the player in hideContainer. The constructors stay as they are too, because I see no reason for a caller to want a rotated box that goes stale, and a further flag would only offer that.

One thing still has to be checked on a device: that the activity dimensions returned by FoldScreenDeviceUtils are already the new ones when the posted run happens. I expect so, since the decor view has been laid out at its new size by then. The player's surface should likewise follow its container through ordinary layout.

Tests should pin down the 1080 by 2400 to 1800 by 2000 case, with params of 2400 by 1080 before and 2000 by 1800 after, and rotation at 270 throughout. They should also show that a decor layout with unchanged size posts nothing, that a resize after unbind leaves the params alone, that binding again resumes following, and that a presenter built with rotate false never registers on the decor view.

@@ -1,7 +1,8 @@
 /*
  * Binds the page's player container to the shared video player while the page is attached and
  * unbinds it on detach, through a page listener registered on bind and removed on unbind. If the
- * presenter is built with rotate true, the container is also turned to landscape on bind.
+ * presenter is built with rotate true, the container is also turned to landscape on bind and is
+ * sized again whenever the window changes size, until unbind.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.presenter;
 
@@ -24,6 +25,13 @@
     public final boolean rotate;
     public ViewGroup container;
 
+    /**
+     * The view whose size is being followed; null while unbound or when not rotating.
+     */
+    private View windowView;
+    // Kept in a field so that a pending run can be removed again.
+    private final Runnable rotationTask = this::rotateContainer;
+
     public FoldScreenPresenter() {
         this(false);
     }
@@ -38,7 +46,8 @@
         if (rotate && container != null && getActivity() != null) {
             // Posted so the resize and rotation run in a later pass on the UI thread rather than
             // during bind.
-            container.post(this::rotateContainer);
+            postRotation();
+            startFollowingWindow();
         }
         // Inserted at the front of the list rather than appended.
         model.pageListeners.add(0, pageListener);
@@ -47,6 +56,7 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
+        stopFollowingWindow();
         // Removed here so an unbound page no longer binds or unbinds the player.
         model.pageListeners.remove(pageListener);
     }
@@ -58,6 +68,21 @@
         container = (ViewGroup) findViewById(SlideDetailResourceIds.player_container);
         container.setVisibility(View.VISIBLE);
     }
+
+    private final View.OnLayoutChangeListener windowSizeListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called on every layout pass; only a real change of size matters, for example when a
+            // foldable is opened or closed.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                postRotation();
+            }
+        }
+    };
 
     public final PageListener pageListener = new BaseSlideListener() {
         @Override
@@ -81,8 +106,11 @@
     private void rotateContainer() {
         // Width takes the activity height and height takes the width; together with the 270-degree
         // turn, the swapped box covers the screen sideways.
-        container.getLayoutParams().width = FoldScreenDeviceUtils.getActivityHeight(getActivity());
-        container.getLayoutParams().height = FoldScreenDeviceUtils.getActivityWidth(getActivity());
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.width = FoldScreenDeviceUtils.getActivityHeight(getActivity());
+        params.height = FoldScreenDeviceUtils.getActivityWidth(getActivity());
+        // Setting the params back requests the layout pass that applies the new size.
+        container.setLayoutParams(params);
         container.setRotation(270f);
     }
 
@@ -95,4 +123,25 @@
         // Only unbinds the player; the container's visibility is left as it is.
         model.videoPlayer.unbindContainer(container);
     }
+
+    private void postRotation() {
+        // Several size changes in a row end in a single run with the latest size.
+        container.removeCallbacks(rotationTask);
+        container.post(rotationTask);
+    }
+
+    private void startFollowingWindow() {
+        // The decor view is used because the container may not be attached to the window yet.
+        windowView = getActivity().getWindow().getDecorView();
+        windowView.addOnLayoutChangeListener(windowSizeListener);
+    }
+
+    private void stopFollowingWindow() {
+        if (windowView == null) {
+            return;
+        }
+        windowView.removeOnLayoutChangeListener(windowSizeListener);
+        windowView = null;
+        container.removeCallbacks(rotationTask);
+    }
 }
